Screens that need both the microphone and storage can only ask for one permission at a time. Asking for two means two separate requests in a row, and Android handles just one permission request per activity at a time, so the second is likely to be lost. Please let a caller ask for several permissions together: skip those already granted, show the rationale toast at most once, put everything else into a single system prompt, and report whether all are already held. The audio and storage preference flags must still be recorded, and existing single-permission callers must see no difference.

The present requestPermission takes exactly one permission. When it is missing, the method either shows the rationale toast or sends a system request whose array holds that single string, and it returns false in both cases. A screen that wants audio and storage therefore has to call it twice, with two request codes and two return values to combine.

Two calls in a row do not add up to one request for two permissions. The first opens the system prompt and returns at once, because the answer only arrives later in onRequestPermissionsResult. The second then fires while the first is still pending, and the platform accepts one outstanding request per activity, so on current versions it comes back as cancelled with empty results. By that point the code has already set the flag for the second permission, although the user was never asked about it.

The system call itself already takes an array, so the need is really for a method in front of it that accepts several permissions and decides, for each one, whether it is granted, due a rationale, or ready to be requested. I add requestPermissions with a varargs parameter at the end. The existing method becomes a group of one that delegates to it, which keeps a single copy of the rationale and flag rules instead of two that could drift apart.

The granted check has to be shared by every permission in the group, so it becomes a private helper, isGranted. The check lines can keep their place: the helper starts at the version test, and where the old method went on to act on a missing permission it now simply returns hasPermission. I prefer this to using isPermissionDenied in the loop, because that goes through ContextCompat only, while the check here also has a PermissionChecker branch, and a group request that disagreed with the single one about what is granted would be a nasty surprise.

The interesting decision is a group in which one permission is due a rationale and another is not. One option is to show the toast and request nothing. But today a rationale that is due leads to a toast and no request, so holding storage back because audio was once refused would block storage on every later call as well. I treat each permission by the rule it already has: those due a rationale are left out of the request and covered by one toast, and the others go into the system prompt.

Take audio and storage, neither granted nor ever asked for. Today a call for RECORD_AUDIO with code 11 followed by one for WRITE_EXTERNAL_STORAGE with code 10 sets both flags and issues two requests, the second of which probably gets cancelled. With the new method and code 11, toRequest holds both strings, both flags are set, one request with two entries goes out, and the result is false.

Now take audio refused once and storage never asked for. Today the audio call shows its toast and the storage call sends its own request. In the group, audio sets rationaleDue and storage ends up alone in toRequest, so there is one toast, one request containing only storage, the storage flag set and the audio flag untouched, and again false. If both had been refused once, the two toasts of today become one and no request is made.

That last case is why the request is guarded by a test for an empty list. The platform throws when asked for an empty array of permissions, so both the all-granted group and the group where every missing entry is due a rationale must skip the call. A call with no permissions at all runs through the loop without touching anything and returns true, which fits the existing rule that hasAnyPermissionDenied gives false for an empty list.

Existing callers matter most here. Presenters pass audio with code 11 and storage with code 10 through the single method, and some of them branch on the result. For one permission the loop runs once: a granted permission gives true with no side effects, a rationale gives the toast and false, and anything else sets the flag, sends a one-entry array and gives false. Before Android 6.0 isGranted returns true straight away, so the answer there is still true. The parameter order of the old signature is unchanged as well.

I keep the first parameter of the new method a Context and cast it only once a permission turns out to be missing. An Activity parameter would be tidier, but the old method would then have to cast before the check, and a caller holding a plain context with the permission already granted would start to fail where it gets true today. Both methods are static and synchronized on the same class lock, which is reentrant, so delegating from one to the other cannot deadlock.

The flags keep their preference file, their keys with the spelling they have, and the comparison against the PERMISSIONS entries, since saved data already depends on them. They are written just before the request and only for permissions that are actually in it. The comment on that array and the class header both describe where this happens, so both need to mention the new method.

A test should pin down the mixed group above all: one toast, one request with exactly the entry that needs no rationale, and only that entry's flag. Beside it belong a group with one permission granted and one new, where only the new one is requested, a fully granted group that returns true with no toast and no request, and a group where all are due a rationale, where no request is made. A few single-permission cases through the old method would guard the delegation.

@@ -2,7 +2,8 @@
  * Static helpers for Android runtime permissions, plus probes for whether storage writes and
  * microphone capture actually work. The check methods wrap ContextCompat. requestPermission
  * combines the check, a rationale toast and the request, and records in the ipc_permission
- * preferences that audio or storage was asked for. canWriteToStorage and isRecordAudioAvailable
+ * preferences that audio or storage was asked for. requestPermissions does the same for several
+ * permissions with one system request. canWriteToStorage and isRecordAudioAvailable
  * test by performing the operation rather than by asking the permission system.
  */
 package unnamed;
@@ -22,11 +23,13 @@
 import android.support.v4.content.PermissionChecker;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Permissions {
 
     /**
-     * Index 0 is audio and index 1 is storage. requestPermission compares against these entries to
+     * Index 0 is audio and index 1 is storage. requestPermissions compares against these entries to
      * choose which preference flag to set.
      */
     public static final String[] PERMISSIONS = {
@@ -80,6 +83,55 @@
      * @return 返回是否有permission
      */
     public static synchronized boolean requestPermission(Context context, String permission, int reqCode, int rationale) {
+        return requestPermissions(context, reqCode, rationale, permission);
+    }
+
+    /**
+     * Asks for several permissions with at most one toast and one system request. Granted ones are
+     * skipped, those with a rationale due are covered by the toast, and the rest are requested.
+     *
+     * @param reqCode    requestCode of the system request
+     * @param rationale  string resource id of the toast text
+     * @return true only when every permission is already granted
+     */
+    public static synchronized boolean requestPermissions(Context context, int reqCode, int rationale, String... permissions) {
+        boolean allGranted = true;
+        boolean rationaleDue = false;
+        final List<String> toRequest = new ArrayList<>();
+        for (String permission : permissions) {
+            if (isGranted(context, permission)) {
+                continue;
+            }
+            allGranted = false;
+            // context must be an Activity on this path, because the cast throws otherwise.
+            if (shouldShowRationale((Activity) context, permission)) {
+                rationaleDue = true;
+            } else {
+                toRequest.add(permission);
+            }
+        }
+        if (rationaleDue) {
+            // Permissions with a rationale due are not part of the system request on this call.
+            ToastUtil2.showShortToast(context, context.getResources().getString(rationale));
+        }
+        // The platform does not accept a request without permissions.
+        if (!toRequest.isEmpty()) {
+            final PreferenceHelper mPreferenceHelper = new PreferenceHelper(AppContextUtil.getContext(), "ipc_permission");
+            for (String permission : toRequest) {
+                if (PERMISSIONS[0] == permission) {
+                    mPreferenceHelper.putBoolean("audio_permisson", true);
+                } else if (PERMISSIONS[1] == permission) {
+                    mPreferenceHelper.putBoolean("storage_permisson", true);
+                }
+            }
+            // The answer arrives later in the Activity's onRequestPermissionsResult with
+            // reqCode, so false here means pending, not refused.
+            ActivityCompat.requestPermissions((Activity) context, toRequest.toArray(new String[toRequest.size()]), reqCode);
+        }
+        return allGranted;
+    }
+
+    private static boolean isGranted(Context context, String permission) {
         // Before Android 6.0, permissions are granted at install time, so there is nothing to
         // request.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -104,27 +156,7 @@
             hasPermission = (PermissionChecker.checkSelfPermission(context, permission)
                     == PermissionChecker.PERMISSION_GRANTED);
         }
-        if (!hasPermission) {
-            // context must be an Activity on this path, because the cast throws otherwise.
-            if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, permission)) {
-                // When a rationale is due, the toast is shown, no system request is made on this
-                // call, and the caller gets false.
-                ToastUtil2.showShortToast(context, context.getResources().getString(rationale));
-            } else {
-                final PreferenceHelper mPreferenceHelper = new PreferenceHelper(AppContextUtil.getContext(), "ipc_permission");
-                if (PERMISSIONS[0] == permission) {
-                    mPreferenceHelper.putBoolean("audio_permisson", true);
-                } else if (PERMISSIONS[1] == permission) {
-                    mPreferenceHelper.putBoolean("storage_permisson", true);
-                }
-                // The answer arrives later in the Activity's onRequestPermissionsResult with
-                // reqCode, so false here means pending, not refused.
-                ActivityCompat.requestPermissions((Activity) context, new String[]{permission}, reqCode);
-            }
-            return false;
-        } else {
-            return true;
-        }
+        return hasPermission;
     }
 
 
